Screen reader users learn nothing from the top image of the buttons bottom sheet, because callers of setTopImage cannot say what the picture means. Let a caller optionally supply a translatable description that accessibility services announce. Calls that supply none must behave as today.

setTopImage takes an image resource in title, a scaleType and an optional size, and all three only affect how the picture looks. Nothing in the signature carries text for accessibility services, so a caller that shows a meaningful picture has to find the image view itself after the call. That defeats the purpose of the chained call. The settings screen, for example, passes R.drawable.ill_warning, and a warning is something a screen reader user should probably hear about as well.

I add a nullable string resource id, descriptionRes, as the last parameter with a default of null. A resource id fits because title is already a resource id, and it keeps the text translatable. Putting it last means that positional calls and calls with title = drawableId keep compiling with the same meaning. I avoid the name contentDescription because inside the apply block it would be confused with the view's own property.

Setting contentDescription alone may not be enough. A layout can mark a picture as decorative through importantForAccessibility, and the text would then never be announced. When a description is given, I therefore also set that property to IMPORTANT_FOR_ACCESSIBILITY_YES. I still have to check how the layouts mark this view, but the assignment is right in either case. With null, neither property is touched, so a description from the layout or from an earlier call survives, and the KDoc should say so.

Today setTopImage(R.drawable.ill_warning) sets the drawable and FIT_CENTER and leaves the accessibility properties alone; it will do exactly the same afterwards. With descriptionRes pointing to a string that reads "Warning", the view's contentDescription becomes "Warning" and the view becomes important for accessibility. If the image view is missing, the safe call skips the whole block, so the description is ignored like the image. A test should pin down both the null case and the described case, including a view that starts out as not important for accessibility.

@@ -117,11 +117,15 @@
 
     /**
      * Function for setting given image for top image
+     *
+     * descriptionRes is a string resource id of the text which accessibility services announce for
+     * the image. Without it the accessibility properties of the image view are left as they are.
      */
     fun setTopImage(
         title: Int,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
-        size: Size? = null
+        size: Size? = null,
+        descriptionRes: Int? = null
     ): ButtonsBottomSheetDialog {
 
         contentView
@@ -130,6 +134,12 @@
                 // title is used here as an image resource id.
                 setImageResource(title)
                 setScaleType(scaleType)
+                // The layout may mark the image as decorative, and the description would then not
+                // be announced, so a described image is also made important for accessibility.
+                descriptionRes?.let { res ->
+                    contentDescription = context.getString(res)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
                 // Without a size the existing layout params are kept. With a size, the width and
                 // height are set in pixels, and reassigning layoutParams makes the view lay out
                 // again.
